A search for a Chromecast route that is not available yet keeps retrying after it has stopped being relevant. If a later attach request finds its route at once, the earlier retry still fires and can pull the router over to the old route. The same happens after the cast session disconnects, or after a different route has come into use: seconds later playback can jump to a device nobody asked for any more. A waiting search should end in all three situations. Ordinary retries should keep their present delay and number of attempts.

attachToExistingRoute walks the router's current routes and selects the one whose id matches. When none matches, it starts a Timer that waits 3000 ms on its own thread and then posts a second call through mHandler with retries + 1. The comment on mRouteSearchTimer promises that at most one retry is pending and that each new search replaces it. That promise holds only for searches that fail their first lookup.

The cause is the order of steps. The cancellation of the earlier timer sits below the loop, and the loop returns as soon as it selects a route. A request that succeeds immediately therefore never reaches the cancellation, and the older search stays armed. The most successful outcome is the one that leaves stale work behind.

Take a search for route "A" with retries 0 while "A" is absent, followed one second later by a request for "B", which is present. Today the second call selects "B" and returns. Two seconds after that the timer for "A" fires and posts a call with retries 1. If "A" has turned up by then, the router is moved from "B" to "A". With the cancellation placed ahead of the loop, the second call drops the search for "A" before it looks for "B", and "B" stays selected.

Disconnecting has the same gap. onCastDisconnect is documented as clearing the stored route id and returning the router to its default route, but nothing there touches the timer. If the search for "A" starts and the session disconnects at 1000 ms, the retry at 3000 ms can select "A" again and undo the disconnect. AudioSessionService calls this method, so the event comes from the session side and no fresh attach request need follow to replace the search. Ending the search as the first step of the method closes that hole.

The third case is a route coming into use by other means. setRouteId records the id in use, and ActivityCastHelper passes ids into it. If "B" is recorded while a search for "A" waits, the search has lost its purpose, yet today the method only stores the value. The activity helper also checks whether getAlreadyRunningRouteId is empty in its attach code, which fits the idea that a search makes sense only while no route is in use.

I don't want setRouteId to end every search unconditionally, though. If the recorded id is the very one being sought, I can't assume the router has selected it already, so that search should carry on as it does now. An empty or null id says that no route is in use, which is no reason in itself to stop looking. So the search ends only for a non-empty id that differs from the one sought, and that means remembering the sought id next to the pending retry.

Moving the existing cancel call around would not be enough. The timer fires on a background thread and then posts a Runnable to the handler. Once that post has happened, cancelling the Timer does nothing to the Runnable already in the queue, so a disconnect handled in that short gap would still be followed by a retry. Guarding against it with a generation counter is possible, but it adds state only to compensate for having two schedulers.

The handler can do the waiting itself. postDelayed with the same 3000 ms keeps a single Runnable in a single queue, and removeCallbacks takes it out whether it is still waiting or already due. The retry runs on the thread the handler is bound to, exactly where the posted call lands today, so the MediaRouter calls stay on that thread. Timer and TimerTask then have no role left here, and their imports go with them. The comments describing the handler and the class state also need to stop speaking of a timer.

The bookkeeping is small: one field for the pending Runnable, one for the id it looks for, and a private helper that removes the callback and clears both. The retry calls that helper before it goes back into attachToExistingRoute, so a search that has used up its attempts leaves no stale id behind. Removing a callback that is already running does no harm.

The position of the cancellation inside attachToExistingRoute matters too. It belongs after the early return and before the loop. A call that is turned away at the early return starts no search, so it should leave a waiting one alone, as it does now. Clearing before the loop also means that if selectRoute leads to setRouteId being called straight away, the fields are already empty and there is nothing left to cancel. The retry still passes retries + 1, so the limit on attempts is unaffected.

One thing still has to be checked on a device: whether the activity side ever records the id of the default route while a search is waiting. Such an id is non-empty and differs from the sought one, so it would end the search. I think that is right when the user deliberately goes back to local playback, and probably harmless otherwise, but it is the one place where a search could stop sooner than someone expects.

Tests should drive the handler's looper with a controlled clock and a fake set of routes. They should pin down that a search for "A" followed by an immediate hit on "B" never selects "A", that a disconnect at 1000 ms leaves nothing to run at 3000 ms, and that recording "B" ends a search for "A" while recording "A" or null does not. A plain search whose route appears before the first retry must still select it at 3000 ms, so that the cleanup does not swallow legitimate retries.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide Chromecast routing state: a MediaRouter and selector built lazily when
- * casting is enabled, one registered route callback, the id of the route in use, and a timer for
- * retrying route attachment. The menu, route-attach and volume methods depend on mMediaRouter,
+ * casting is enabled, one registered route callback, the id of the route in use, and at most one
+ * waiting route search. The menu, route-attach and volume methods depend on mMediaRouter,
  * which only connectListener creates. Every route id change is mirrored into Globals. Options-menu
  * setup wires the cast button to the selector and hides the button unless casting is enabled and a
  * non-default route exists. preventPlayAttempt blocks playback with an alert while the current
@@ -24,8 +24,6 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tunein.audio.audiosession.AudioSessionController;
 import tunein.base.views.ThemedAlertDialog;
@@ -45,14 +43,18 @@
     private MediaRouter.Callback mMediaRouterCallback;
     private String mRouteId;
     /**
-     * Bound to the looper of the thread that creates the singleton; it brings timer callbacks back
-     * onto that thread.
+     * Bound to the looper of the thread that creates the singleton; it delays route search retries
+     * and runs them on that thread.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Holds at most one pending retry, and each new search replaces it.
-     */
-    private Timer mRouteSearchTimer;
+     * Holds the one pending retry, or null when no search is waiting.
+     */
+    private Runnable mRouteSearchRetry;
+    /**
+     * The route id that mRouteSearchRetry looks for, or null when no search is waiting.
+     */
+    private String mSearchedRouteId;
 
     @VisibleForTesting
     static ChromeCastLocalController sInstance;
@@ -118,6 +120,9 @@
             return;
         }
 
+        // Ends any earlier search first, so that it cannot override a route found right away.
+        cancelRouteSearch();
+
         for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
             if (TextUtils.equals(route.getId(), routeId)) {
                 mMediaRouter.selectRoute(route);
@@ -125,31 +130,27 @@
             }
         }
 
-        // Cancels any earlier pending retry so that only the latest search continues.
-        if(mRouteSearchTimer != null) {
-            mRouteSearchTimer.cancel();
-        }
-
-        mRouteSearchTimer = new Timer();
-        // Captured locally because a later call may replace mRouteSearchTimer before this task
-        // runs.
-        final Timer timer = mRouteSearchTimer;
-        final TimerTask task = new TimerTask() {
+        mSearchedRouteId = routeId;
+        mRouteSearchRetry = new Runnable() {
+            @Override
             public void run() {
-                // Each timer runs a single task, so its thread can end once this task finishes.
-                timer.cancel();
-                // The task runs on the Timer's background thread, so the retry is posted to make
-                // the MediaRouter calls on the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachToExistingRoute(routeId, retries + 1);
-                    }
-                });
+                // This retry is no longer pending, even if the next call gives up.
+                cancelRouteSearch();
+                attachToExistingRoute(routeId, retries + 1);
             }
         };
-
-        mRouteSearchTimer.schedule(task, 3000);
+        mHandler.postDelayed(mRouteSearchRetry, 3000);
+    }
+
+    /**
+     * Drops the pending retry, if any, and forgets the route id it looks for.
+     */
+    private void cancelRouteSearch() {
+        if(mRouteSearchRetry != null) {
+            mHandler.removeCallbacks(mRouteSearchRetry);
+            mRouteSearchRetry = null;
+        }
+        mSearchedRouteId = null;
     }
 
     /**
@@ -211,10 +212,14 @@
     }
 
     /**
-     * Clears the stored route id. If the selected route's id starts with the Cast route provider
-     * prefix, it then switches the router back to its default route.
+     * Ends any waiting route search and clears the stored route id. If the selected route's id
+     * starts with the Cast route provider prefix, it then switches the router back to its default
+     * route.
      */
     public void onCastDisconnect() {
+        // A late retry would otherwise select a cast route again after the disconnect.
+        cancelRouteSearch();
+
         String routeId = null;
         if(mMediaRouter != null) {
             // Read only for the log line below.
@@ -268,8 +273,15 @@
         return false;
     }
 
+    /**
+     * Records the id of the route in use. A non-empty id other than the one being searched for
+     * also ends the waiting search, because that search is out of date.
+     */
     @Override
     public void setRouteId(String routeId) {
+        if (!TextUtils.isEmpty(routeId) && !TextUtils.equals(routeId, mSearchedRouteId)) {
+            cancelRouteSearch();
+        }
         Globals.setLastCastRouteId(routeId);
         mRouteId = routeId;
     }
